The array wrapper only offers int, object and string getters. Numeric items are read through `getInt`, so a large id beyond int range is silently truncated, and a price like 12.5 becomes 12. A price sent as the text "12.50" becomes 0.

Nested arrays are kept in the list, but they can only be fetched as text or with a manual cast. Flags have no getter at all.

Callers should be able to read long, decimal, boolean and nested-array items by index. They should get the same safe fallbacks as the existing getters, so chained reads keep working without casts or null checks.

The class is a list of values parsed from JSON array text. `parse` converts each nested org.json object or array into this package's `JSONObject` or `JSONArray` and keeps every other value as it comes. Three typed accessors sit on top: `getInt`, `getJSONObject` and `getString`. Each one answers with a neutral value (0, a fresh empty object, or "") when the index is past the end or the item has the wrong kind. That is what lets callers loop over server data without defensive checks, as the brand list and product widgets do with `getJSONObject(i)`.

The gap is in what those accessors can express. Every number has to pass through `getInt`. An Integer is returned directly, and any other Number goes through `intValue`. A value that org.json probably hands back as a Long, such as 3000000000, comes out of `getInt` as -1294967296. A Double like 12.5 comes out as 12. A numeric string is accepted only if it matches `[0-9]+`, so "12.50" falls all the way through to 0.

Nested arrays are a second gap. `parse` stores them as `JSONArray`, but nothing returns them typed. `getJSONObject` gives back an empty object for them, and `getString` gives their Gson text. A caller must cast, or re-parse the string. Booleans have no accessor at all.

I want four new getters that follow the shape of the existing ones: `getLong`, `getDouble`, `getBoolean` and `getJSONArray`. I considered widening `getInt` so that it clamps or rounds. That would change what current callers get: shop bag ids are read with `getInt(i)` today and must keep that exact result. Separate accessors leave `getInt` untouched. I also considered having callers use `get(i)` and convert the value themselves. That pushes the instanceof chains into every adapter, which is exactly what this class exists to avoid.

`getLong` mirrors `getInt` but widens. Any Number goes through `longValue`, so Integer and Long keep their full value and a fractional number is truncated, giving 3 for 3.9. A String is parsed only when it matches `[0-9]+`, the same rule `getInt` uses, so "-5" and " 7" still yield 0. One difference is deliberate. A digits-only string longer than a long can hold would make `Long.parseLong` throw, and I catch that `NumberFormatException` and return 0. Otherwise an oversized id from the server would crash a list that the 0 fallback is meant to protect. For the example above, `getLong` returns 3000000000, where `getInt` returns -1294967296.

`getDouble` accepts any Number through `doubleValue` and any String through `Double.parseDouble`. Decimal prices often travel as strings, so "12.50" gives 12.5, where `getInt` gives 0. `parseDouble` is more lenient than the digits-only check: it accepts signs, exponents and surrounding whitespace, so " -1e2 " gives -100.0. I think that is right for a decimal reader. It also accepts "NaN" and "Infinity", and I map both of those back to 0 so that the non-finite values never leak into price arithmetic. Text that does not parse returns 0 as well.

`getBoolean` returns a Boolean item as it is. For a String it compares against "true" ignoring case, so "TRUE" gives true and "yes" gives false. It does not treat 1 or 0 as a flag. Numbers are ambiguous and belong with the numeric getters, so a number, a missing index or anything else gives false. false is the only sensible neutral value here, alongside the 0 and "" the other getters use.

`getJSONArray` copies the contract of `getJSONObject`. It returns the stored `JSONArray` when the item is one. Otherwise it returns a fresh empty `JSONArray`, so `getJSONArray(i).getJSONObject(0)` chains safely. Writes into that fresh array are not stored back, and I state this in a comment next to the matching one on `getJSONObject`.

Edge cases stay consistent with the existing methods rather than improving on them quietly. Each new getter checks `index < size()` exactly as the old ones do, so a negative index still reaches `get` and throws, as it does for `getInt`. A null item is neither a Number, a String nor a Boolean, so it gives 0, 0.0 or false. The JSON null marker org.json uses is probably kept as its own object by `parse`, and it falls through to the same defaults. Nothing existing changes: `parse`, `getInt`, `getJSONObject`, `getString` and `toString` keep their lines. The Gson output that carts and order screens write out or pass between activities is therefore unaffected. No import is needed, since the new code uses only `Number`, `String`, `Boolean`, `Long`, `Double` and `NumberFormatException`.

The header comment currently lists the fallbacks as 0, an empty object or "". I extend it to mention false and an empty array. Tests should pin down several cases. `getLong` on 3000000000 must give 3000000000, while `getInt` still gives -1294967296. `getLong` on an oversized digit string must give 0. `getDouble` must give 12.5 for "12.50", 0 for "NaN", and 3.0 for an Integer 3. `getBoolean` must give true for "True" and false for 1. `getJSONArray` on a nested array from `parse("[[1,2]]")` must give a list of size 2, and on an object item it must give an empty list that is a new instance each call.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList of values parsed from JSON array text. JsonUtils turns nested org.json objects and
- * arrays into this package's JSONObject and JSONArray. The typed getters return 0, an empty object
- * or "" in place of values they cannot supply. Text that does not start with "[" and end with "]"
+ * arrays into this package's JSONObject and JSONArray. The typed getters return 0, false, an empty
+ * object or array, or "" in place of values they cannot supply, so int, long, decimal, boolean,
+ * object, array and string items can all be read by index without casts. Text that does not start
+ * with "[" and end with "]"
  * yields an empty list, and toString writes the list back out with Gson.
  */
 package com.bradetix.mall.entity;
@@ -69,6 +71,30 @@
         return 0;
     }
 
+    public long getLong(int index) {
+        // An index at or past the end returns 0.
+        if (index < size()) {
+            Object obj = get(index);
+            if (obj instanceof Number) {
+                // Integer and Long keep their full value; any other Number is truncated by
+                // longValue, so 3.9 gives 3.
+                return ((Number) obj).longValue();
+            } else if (obj instanceof String) {
+                // Same rule as getInt: only digits are parsed, and a value too large for a long
+                // gives 0 instead of throwing.
+                String str = (String) obj;
+                if (str.matches("[0-9]+")) {
+                    try {
+                        return Long.parseLong(str);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     public JSONObject getJSONObject(int index) {
         if (index < size()) {
             Object obj = get(index);
@@ -79,6 +105,18 @@
         // A fresh empty object comes back for a missing or non-object item, so calls can be
         // chained without null checks. Writes to that object are not stored in this array.
         return new JSONObject();
+    }
+
+    public JSONArray getJSONArray(int index) {
+        if (index < size()) {
+            Object obj = get(index);
+            if (obj instanceof JSONArray) {
+                return (JSONArray) obj;
+            }
+        }
+        // Like getJSONObject, a fresh empty array comes back for a missing or non-array item.
+        // Items added to that array are not stored in this array.
+        return new JSONArray();
     }
 
     public String getString(int index) {
@@ -93,6 +131,40 @@
         return "";
     }
 
+    public double getDouble(int index) {
+        // An index at or past the end returns 0.
+        if (index < size()) {
+            Object obj = get(index);
+            if (obj instanceof Number) {
+                return ((Number) obj).doubleValue();
+            } else if (obj instanceof String) {
+                // Decimal text such as "12.50" is parsed; text that does not parse, and "NaN" or
+                // "Infinity", give 0.
+                try {
+                    double value = Double.parseDouble((String) obj);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public boolean getBoolean(int index) {
+        // An index at or past the end, a number or any other item returns false.
+        if (index < size()) {
+            Object obj = get(index);
+            if (obj instanceof Boolean) {
+                return (Boolean) obj;
+            } else if (obj instanceof String) {
+                return "true".equalsIgnoreCase((String) obj);
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
